FullscreenOrientationController does work whose result it always discards. On API 30 and later, each configuration change measures the window even in multi-window mode, where the answer is fixed. Refreshing the state without a fullscreen request assembles a state that is never published. These callbacks run while the user rotates or resizes, so the wasted work should go, with published states and recorded values unchanged.

Two paths here pay for answers that are already settled. In onConfigurationChanged, on API 30 and later, the current and maximum window bounds are both computed first, and only then is isInMultiWindowMode() read. The area comparison is ANDed with the negation of that flag, so in multi-window mode reducedWindow is false whatever the bounds say. Configuration changes arrive during rotation and resizing, and multi-window resizing probably produces many of them, so the pointless measurement lands where a delay is most noticeable.

The second path is refreshState. It always creates a builder, may set orientationState to 3 for an ActiveKind listener, and always builds and passes the result on. The orientation and the fullscreen state are only touched when fullscreenRequested is true. Without a request they stay at their defaults, and publishState returns early for fullscreen state 1 with an empty orientation, which its own comment calls the untouched default. The guard never looks at orientationState, so even the hard lock value is dropped. Callers invoke refreshState when softLocked or the listener kind changes, whether or not a request is held, so this wasted round is an ordinary case.

For the window I move the multi-window test into the outer condition, next to the API level check. Older devices still short-circuit before touching windowProvider, and newer ones still ask it once. For the refresh I put the builder, the ActiveKind check and the publish call inside the existing fullscreenRequested branch. Holding on to window bounds between calls would also save work, but a configuration change is exactly when they go stale. I also leave the guard in publishState alone: onConfigurationChanged still relies on it when the window is not reduced, so the example in its comment should now point there instead of at refreshState.

Take API 30, multi-window mode, a 1080x1200 window and a 1080x2400 maximum. Today both bounds are computed, the areas compare as 1296000 < 2592000, and the flag still makes reducedWindow false. Afterwards it is false with no measurement. With the same sizes outside multi-window mode, both bounds are computed and reducedWindow is true either way. For refreshState with fullscreenRequested false and an ActiveKind listener, today a state with orientationState 3, fullscreen state 1 and no orientation is built and then discarded; afterwards nothing is built. With fullscreenRequested true, the same listener still yields orientationState 3, and the state is published as before.

A test should pin that refreshState without a request delivers nothing to a consumer held in desiredOrientation, with and without an ActiveKind listener, and that with a request it delivers exactly one state carrying the expected values. On API 30, state.multiWindow should be false in multi-window mode and true for a smaller window outside it. The equivalence in refreshState rests on createDefaultBuilder starting with fullscreen state 1 and an empty orientation, so an assertion on those defaults is worth having too.

@@ -72,8 +72,8 @@
 
     private final void publishState(FullscreenOrientationState orientationControllerState) {
         // A state with fullscreen state 1 and no orientation is the untouched default, so it is
-        // dropped. For example, refreshState with no request and an idle listener publishes
-        // nothing.
+        // dropped. For example, onConfigurationChanged publishes nothing when the window is not
+        // reduced.
         if (orientationControllerState.desiredFullscreenState == 1 && orientationControllerState.desiredOrientation.isEmpty()) {
             return;
         }
@@ -133,13 +133,15 @@
 
     public final void refreshState() {
         FullscreenStatus fullscreenStatus = this.state;
-        OrientationStateBuilder builder = FullscreenOrientationState.createDefaultBuilder();
-        // An ActiveKind listener forces orientation state 3, which toString names
-        // ORIENTATION_HARD_LOCK, whatever the fullscreen request.
-        if (fullscreenStatus.stateListener instanceof ActiveKind) {
-            builder.orientationState = 3;
-        }
+        // Without a fullscreen request the state would keep fullscreen state 1 and no orientation,
+        // which publishState drops, so it is not built at all.
         if (fullscreenStatus.fullscreenRequested) {
+            OrientationStateBuilder builder = FullscreenOrientationState.createDefaultBuilder();
+            // An ActiveKind listener forces orientation state 3, which toString names
+            // ORIENTATION_HARD_LOCK, whichever branch below applies.
+            if (fullscreenStatus.stateListener instanceof ActiveKind) {
+                builder.orientationState = 3;
+            }
             // With a fullscreen request, the defaults (orientation 0) apply in three cases:
             // feature 45662826 is on; the state is soft-locked and either of two other features is
             // on; or it is not soft-locked and the watch activity has started. Any other case asks
@@ -150,8 +152,8 @@
                 builder.desiredOrientation = Optional.of(1);
                 builder.desiredFullscreenState = 3;
             }
-        }
-        publishState(builder.build());
+            publishState(builder.build());
+        }
     }
 
     public final void setOrientationFlag(boolean pending) {
@@ -170,17 +172,13 @@
     public final void onConfigurationChanged(Configuration configuration) {
         boolean reducedWindow;
         // Below API 30, reducedWindow is always false, so multiWindow is cleared on older devices.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // A window in multi-window mode never counts as reduced either, so it is not measured.
+        if (Build.VERSION.SDK_INT >= 30 && !((WindowContext) this.windowProvider.get()).isInMultiWindowMode()) {
             Rect rect = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this.activity).getBounds();
             Rect maxRect = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this.activity).getBounds();
-            boolean inMultiWindowMode = ((WindowContext) this.windowProvider.get()).isInMultiWindowMode();
             // Compares window areas. For example, 1080x1200 against a maximum of 1080x2400 counts
-            // as reduced, but only when the window is not also in multi-window mode.
-            if (rect.width() * rect.height() < maxRect.width() * maxRect.height() && !inMultiWindowMode) {
-                reducedWindow = true;
-            } else {
-                reducedWindow = false;
-            }
+            // as reduced.
+            reducedWindow = rect.width() * rect.height() < maxRect.width() * maxRect.height();
         } else {
             reducedWindow = false;
         }
